In the car status list, a row whose vehicle type, vehicle code, owning unit or status comes back missing or blank shows an empty cell. The address and monitor time already show a placeholder in that case. A blank status is worse: the cell is empty but still takes the Offline color. A status that carries stray leading or trailing spaces shows the right word but gets the Offline color, because it no longer matches its entry. Missing values should read as missing, and the status color should match the word shown.

The adapter fills each row in `initView` from one `CarDataInfo`. Two fields already handle absent data. The monitor time shows "暂无监控时间" when `getEquipmentTime()` is 0. The address goes through `ConvertUtil.convertDefaultString(info.getAddress(), "暂无地址")`. The other text fields go straight into `setText`: `getCarBreed()`, `getCarCode()`, `getBelongUnit()` and `getCarStatus()`. When any of these is null or empty the cell is simply blank. In a dense status table that looks like a rendering fault, not like missing data.

The status cell has a second problem. The text is set from the raw `getCarStatus()`, and the color comes from `CarStatusEnum.getTypeByValue(info.getCarStatus())`. The comment next to it says the lookup matches on display text and that an unmatched or empty status gets the Offline color. So a blank status gives an empty cell painted in the Offline color, which tells the user nothing. A status with padding, for example an entry's exact display text plus a trailing space, fails the lookup. The cell then shows a word that looks correct but is colored as Offline, so the text and the color disagree. That mismatch is a real bug in how the current lines combine the text and the lookup.

I want one small private helper in the adapter that trims a value and falls back to a given placeholder when nothing is left. I use it for type, code, unit and status. I considered reusing `ConvertUtil.convertDefaultString`, since the address already uses it. But this file only shows that it substitutes a default, not whether it treats whitespace-only text as empty or trims what it returns. Trimming is the part that fixes the color mismatch, so I keep that behavior in the file where I can rely on it. I leave the address line as it is. Its placeholder behavior already works for the missing case, and changing its source is not needed for this fix.

For the status, the trimmed value has to drive both the text and the lookup, otherwise they can drift apart again. So I compute a trimmed, non-null status string once. I pass it to `getTypeByValue` and pass it through the helper for display. When it is empty, the cell shows "暂无状态" and the lookup gets an empty string. The existing comment says an empty status maps to Offline, so the color stays as it is today for that case. Only the text changes from nothing to a placeholder. Passing "" in place of null also keeps the lookup on the case the comment already documents. I don't have to rely on how `getTypeByValue` treats null, which I would still have to check.

The helper needs an emptiness check. `android.text.TextUtils.isEmpty` is part of the platform and reads naturally in an adapter, so I add that import. The getters probably return `String`. `setText` would accept any `CharSequence`, but `getTypeByValue` is fed the status directly and the entity fields look like plain strings, so a `String` parameter fits. Other files may rely on the public surface: the constructor, `getItemId`, `getViewHolder` and `initView`. None of these change. The activity that builds the adapter with `new CarStatusAdapter(mContext)` keeps working unchanged.

I pick the placeholders to match the existing "暂无…" wording: "暂无车型" for the type, "暂无编号" for the code, "暂无单位" for the owning unit and "暂无状态" for the status. These are display strings only. Nothing is written back to `CarDataInfo`, so no saved data or server exchange depends on them.

Two examples make the difference concrete. Take a row whose `getCarBreed()` is null and whose `getCarStatus()` is null. Today the type cell is empty, the status cell is empty, and the status text is colored by `getTypeByValue(null)`. After the change the type cell reads "暂无车型" and the status cell reads "暂无状态", colored by `getTypeByValue("")`, which per the comment is the Offline color. Now take a status that is an entry's display text with one trailing space. Today the text shows that word with the space, the lookup misses, and the color is Offline. After the change the text is trimmed, the lookup matches the entry, and the color is that entry's color.

Some edge cases keep their current behavior. A value with inner spaces keeps them, because only the ends are trimmed. A type, code or unit that is non-empty after trimming is shown trimmed, which has no visible effect in a `TextView` except removing stray padding. The speed line, the index and the monitor-time branch are untouched. The file header says an unmatched status shows in the offline color. The status comment describes the lookup as matching the display text. Both need to say that values are now trimmed and that blanks show a placeholder, so they stay true.

A test should bind a few `CarDataInfo` rows and read back the views. It should cover a null and a whitespace-only type, code and unit, each expecting its placeholder. It should cover a null status and a blank status, expecting "暂无状态" with the Offline color. It should cover a known status with surrounding spaces, expecting the trimmed word and that entry's color rather than Offline. A normal row should keep its exact text, so the change cannot alter well-formed data.

All of this stays inside the row-binding job of this adapter. One helper, the import it needs, the three plain field assignments, the status block and the header comment change together, and every one of them serves making missing or padded values display honestly.

@@ -1,13 +1,15 @@
 /*
  * Fills each row of a car status list from one CarDataInfo in the adapter's data list. getItemId
  * supplies the row layout, getViewHolder wraps the generic RecyclerViewHolder in a
- * CarStatusViewHolder, and initView sets that holder's text for one position. The status text also
- * picks a color resource through CarStatusEnum, so a status string that matches no entry is shown
- * in the offline color.
+ * CarStatusViewHolder, and initView sets that holder's text for one position. Type, code, unit and
+ * status values are trimmed, and a missing or blank value shows a placeholder instead of an empty
+ * cell. The trimmed status text also picks a color resource through CarStatusEnum, so a status
+ * string that matches no entry, or is blank, is shown in the offline color.
  */
 package com.valdanix.app.czhw.car.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.valdanix.app.czhw.car.entity.CarDataInfo;
@@ -39,9 +41,11 @@
         CarDataInfo info = this.dataList.get(position);
         // Row numbers are 1-based, so position 0 shows "1".
         vh.tv_index.setText(String.valueOf(position + 1));
-        vh.tv_car_type.setText(info.getCarBreed());
-        vh.tv_car_code.setText(info.getCarCode());
-        vh.tv_car_area.setText(info.getBelongUnit());
+        // A blank field would leave an empty cell that looks like a layout fault, so each one shows
+        // a placeholder, the same way the address and monitor time already do.
+        vh.tv_car_type.setText(textOrDefault(info.getCarBreed(), "暂无车型"));
+        vh.tv_car_code.setText(textOrDefault(info.getCarCode(), "暂无编号"));
+        vh.tv_car_area.setText(textOrDefault(info.getBelongUnit(), "暂无单位"));
         // An equipment time of 0 means no monitoring time, and a placeholder is shown instead of a
         // formatted timestamp.
         if (info.getEquipmentTime() == 0) {
@@ -52,13 +56,28 @@
         vh.tv_car_address.setText(ConvertUtil.convertDefaultString(info.getAddress(), "暂无地址"));
         // The unit is appended directly, so a speed of 60 shows as "60km/h".
         vh.tv_car_speed.setText(String.valueOf(info.getSpeed() + "km/h"));
-        vh.tv_car_status.setText(info.getCarStatus());
-        // The lookup matches the display text, not the enum key, and any unmatched or empty status
-        // gets the Offline color.
-        int color = CarStatusEnum.getTypeByValue(info.getCarStatus()).getColor();
+        // The same trimmed status drives both the text and the color lookup, so padding sent with a
+        // known status cannot leave the right word in the Offline color.
+        String status = info.getCarStatus() == null ? "" : info.getCarStatus().trim();
+        vh.tv_car_status.setText(textOrDefault(status, "暂无状态"));
+        // The lookup matches the trimmed display text, not the enum key, and any unmatched or empty
+        // status gets the Offline color.
+        int color = CarStatusEnum.getTypeByValue(status).getColor();
         // The enum holds a color resource id, which must be resolved through the context's
         // resources before use.
         vh.tv_car_status.setTextColor(mContext.getResources().getColor(color));
+    }
+
+    /**
+     * Trims a text field from the car data and falls back to the given placeholder when nothing is
+     * left, so a missing value reads as missing instead of leaving the cell blank.
+     */
+    private String textOrDefault(String value, String defaultText) {
+        if (value == null) {
+            return defaultText;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? defaultText : trimmed;
     }
 
     /**
